The text form of an access log is hard to read when a run ends early or a thought carries little text. A skill ID, params or response that was never set is printed as the word "null", which looks like a real value. A thought with no text leaves a bare separator rule, and a thought whose text lacks a final line break has the next rule glued to its last line. Unset fields and empty thoughts should be marked as such, and every rule should start its own line, in the client text too. Complete logs and the JSON form must stay unchanged.

The text form of an access log is built by plain appending. In toString the three labelled fields go straight into a StringBuilder, and getFormattedThoughts then writes a rule of '=' characters for each thought, followed by whatever thoughtLog.toString() returns. That works when every field is filled and every thought ends its own text with a line break. Nothing in these lines makes sure of either, so the layout depends on the run having gone well.

The first gap is the unset field. StringBuilder.append with a null String writes the four letters "null", and the comment above toString says as much. Implicit sets the skill ID and the params and adds thoughts as it goes, so a run that stops before an answer probably leaves the response unset. The log then reads "Response : null", which is also what a run would print if the answer really were the word null. Someone reading the log after a failure cannot tell the two apart, and a failed run is exactly when the log gets read.

The second gap sits in the thought loop. The rule is followed by "\n", but the thought text is not. If a thought's text stops without a line break, the next rule continues on its last line. If the text is empty, the rule has nothing under it and two rules stand in a row, as if something had been cut off. Whether ThoughtLogMeta ever returns such text still has to be checked; it probably ends with a line break in the usual case. Either way the separator is this class's own, so keeping it on a line of its own belongs here.

Take a log with skill ID "find_orders", params "open orders", no response, and two thoughts whose texts are "Look up orders" without a final line break and the empty string. Today the third line is "Response : null", then comes a rule, then one line made of "Look up orders" immediately followed by forty '=' characters, and then the text ends. The second thought is invisible, and the first looks damaged.

With the new code the same log gives "Response : (not set)", a rule, "Look up orders" on its own line, a second rule, and "(no text)" on the line below it. Both thoughts can be counted, and it is plain that the response never arrived. A log with skill ID "find_orders", params "open orders", response "3 found" and one thought "Done\n" gives the same characters before and after, because no field is null and the thought already ends its line.

For the fields I replace only null, not the empty string. An empty response was supplied by someone and is a different fact from one that never came, so "Response : " with nothing after it stays as it is. For thoughts I go further and treat text made only of whitespace as missing, since it leaves the same hole under the rule. This does mean that a thought consisting of a single line break now shows the marker instead of a blank line, which I think is the right reading of it.

I considered leaving empty thoughts out altogether. That would make the text shorter, but it would also hide that a step took place, and the number of rules would no longer match the number of thoughts. A marker keeps that count honest. I also considered giving the fields default values in place of null, but then the getters would return the marker as though it were data. The gap is one of presentation, so it is solved where the text is made.

The line break is appended only when the text does not already end in "\n". Adding one always would put a blank line after every well-formed thought and change logs that are fine today. Text ending in "\r\n" also passes the check, so it is not doubled. One small visible effect remains: when the last thought lacks a final line break, the whole text now ends with one.

AgentLogger writes meta.toString() as a parameter of its log message, so it picks up the new text without any change. The client text holds only the thoughts, so it gains the "(no text)" marker and the clean line starts but never the "(not set)" one, and its comment should say so. The JSON is what Implicit puts under "log_meta", and a consumer may depend on its keys, so I keep the markers out of it. A null entry in the thought list still fails on thoughtLog.toString(); that is a different fault and I do not want to mask it here.

A test should pin the full text for the two logs above, character by character, since the point is the placing of line breaks. Beyond that it should cover a log with none of the three fields set, an empty response that stays empty, a whitespace-only thought, and an empty thought list, which still yields an empty string from getFormattedThoughts. It is also worth asserting that getResponse still returns null after toString has printed the marker.

@@ -89,6 +89,20 @@
 
 	/**
 	 * 
+	 * this holds the text printed for a field that was never set.
+	 * 
+	 */
+	private static final String MISSING_VALUE = "(not set)";
+
+	/**
+	 * 
+	 * this holds the text printed under the separator of a thought that has no text.
+	 * 
+	 */
+	private static final String EMPTY_THOUGHT = "(no text)";
+
+	/**
+	 * 
 	 * this holds the logger for the class.
 	 * 
 	 */
@@ -191,15 +205,15 @@
 	}
 
 	/**
-	 * Each thought is preceded by a line of 40 '=' characters; with no thoughts the result is an
-	 * empty string.
+	 * Each thought is preceded by a line of 40 '=' characters and ends with a line break, so the
+	 * next separator always starts its own line; with no thoughts the result is an empty string.
 	 */
 	public String getFormattedThoughts()
 	{
 		StringBuilder formattedThoughts = new StringBuilder();
 		for(ThoughtLogMeta thoughtLog : thoughtLogs) {
 			formattedThoughts.append("========================================").append("\n");
-			formattedThoughts.append(thoughtLog.toString());
+			formattedThoughts.append(toThoughtBlock(thoughtLog.toString()));
 		}
 
 		return formattedThoughts.toString();
@@ -207,21 +221,22 @@
 
 	/**
 	 * Only skill ID, params and response are printed before the thoughts; a null field appears as
-	 * the text "null".
+	 * "(not set)", so it cannot be mistaken for a real value.
 	 */
 	@Override
 	public String toString() {
 		StringBuilder formattedAccessLog = new StringBuilder();
-		formattedAccessLog.append("Skill ID : ").append(skillID).append("\n");
-		formattedAccessLog.append("Params : ").append(params).append("\n");
-		formattedAccessLog.append("Response : ").append(response).append("\n");
+		formattedAccessLog.append("Skill ID : ").append(valueOrPlaceholder(skillID)).append("\n");
+		formattedAccessLog.append("Params : ").append(valueOrPlaceholder(params)).append("\n");
+		formattedAccessLog.append("Response : ").append(valueOrPlaceholder(response)).append("\n");
 		formattedAccessLog.append(getFormattedThoughts());
 		
 		return formattedAccessLog.toString();
 	}
 
 	/**
-	 * The client text holds only the thoughts, so skill ID, params and response never reach it.
+	 * The client text holds only the thoughts, so skill ID, params and response never reach it; a
+	 * thought without text shows up as "(no text)" here too.
 	 */
 	public String getFormattedLogsForClient() {
 		StringBuilder formattedAccessLog = new StringBuilder();
@@ -257,4 +272,25 @@
 
 		return json;
 	}
+
+	/**
+	 * Only null counts as missing; an empty value was supplied by the run and is printed as it is.
+	 */
+	private static String valueOrPlaceholder(String value)
+	{
+		return value == null ? MISSING_VALUE : value;
+	}
+
+	/**
+	 * Text that already ends with a line break is returned unchanged; blank text is replaced, so
+	 * that no separator is left with nothing under it.
+	 */
+	private static String toThoughtBlock(String thoughtText)
+	{
+		if(thoughtText == null || thoughtText.trim().isEmpty()) {
+			return EMPTY_THOUGHT + "\n";
+		}
+
+		return thoughtText.endsWith("\n") ? thoughtText : thoughtText + "\n";
+	}
 }
